When a location request misbehaves, the only trace is a System.out line in the fix callback that prints the latitude. Nothing shows whether a caller was answered from the cached fix or had to wait. Nothing shows whether a caller joined a request already running or replaced another listener under the same key. A fix rejected for an error code or a non-positive latitude is dropped without a word, and the 10-second timeout fires silently. I want these events logged through the platform log with the keys, ages, error details and elapsed times that explain them. Listener calls must stay exactly the same.

Right now, `requestSingleLocation` has two silent outcomes. If `getLastKnownLocation` returns a fix younger than 20000 ms, the listener is called at once. Otherwise the listener goes into `locationListenerArrayMap`, and if `isLocating` is false a timeout message (what 3000, obj `callBack`) is posted for 10 * 1000 ms and the client is started. Neither branch leaves any trace. So when a screen shows an old position, or waits ten seconds and then gets null, nothing says which path was taken.

The fix callback is where the only output lives, and it is the least useful kind. The `System.out.println` prints just the latitude, or null. It prints the same thing whether the fix is accepted or rejected. A fix with a non-zero `getErrorCode()` is skipped by the outer condition with no record of the code or of `getErrorInfo()`. When location fails, the error code is the first thing anyone needs, because it separates a permission problem from a network or configuration one. A fix with latitude zero or below is also skipped in silence, while updates continue every 2000 ms.

I will switch to `android.util.Log` with a `TAG` constant. Only the import needs to be added, because Android classes are already imported here. Failures such as error codes, rejected latitudes and timeouts go out as warnings. Normal flow goes out at debug level. Replacing the println outright is better than adding more println calls next to it. System.out carries only the fixed System.out tag and level, so it cannot be filtered by this class's own tag next to the rest of the logcat output.

To report how long a request took, I need to know when it started, and the class records nothing like that today. I will add a `locatingStartTime` field. It is set just before `startLocation()` in the branch where `isLocating` is false, which is the only place a request really begins. The timeout log and the delivery log then both report the time since that moment. A caller that joins a running request does not reset the clock, so the figure stays the time since the client was started.

In `requestSingleLocation`, I will compute the age of the cached fix once, as `lastAge`, and use it both in the 20000 ms condition and in the message. The condition keeps the same meaning. `lastAge` is only read after the `lastLoc != null` check, and the -1 placeholder for a missing fix is never compared. For example, a fix taken 15 seconds ago now logs "uses cached fix, age=15000ms" and is passed on as before. A 25-second-old fix logs that it is stale at 25000ms and then goes into the map. No cached fix at all gets its own message.

The key-overwrite rule in the class comment is worth surfacing too. `ArrayMap.put` returns the previous value, so I can capture it and log when a key such as "Carpool" replaces an existing listener. More than one screen uses that key, so a silent replacement is a plausible reason a screen never hears back. The return value was simply being discarded, so capturing it changes nothing else. I will also add an `else` to the `isLocating` check that logs a joining caller and the current listener count, so a second caller is not mistaken for one that started nothing.

In the timeout callback, I will log the elapsed time and how many listeners are about to receive null. I considered printing the key set, but I am not sure the support `ArrayMap` key view has a readable `toString`, and the count is enough to link the warning to the earlier per-key logs. The comment there says the client keeps running and a later fix still reaches the listeners. So the delivery log in `onLocationChanged` marks a fix that arrives while `isLocating` is already false as "(after timeout)". Otherwise a null followed by a real position in the same listener would look like a bug.

`onLocationChanged` gets a three-way diagnostic up front: null location, non-zero error code with its error info, or a successful fix with latitude, longitude, accuracy and location type. Accuracy and longitude come from the `Location` base class, and `getLocationType` and `getErrorInfo` come from the AMap SDK already in use. I leave the existing accept condition as it is. I only add an `else` to the latitude check that logs the rejected value. For example, an error code of 12 used to print just a latitude and then vanish. Now it logs "errorCode=12, errorInfo=…, keep waiting". A valid fix 3 seconds into the request logs its coordinates, then "deliver fix to 1 listener(s) after about 3000ms", and the listener gets exactly the same object as before.

There are a few edge cases. If a fix ever arrives with no request started in this instance, `locatingStartTime` is 0 and the elapsed figure would be meaningless. Only `startLocation` in `requestSingleLocation` starts the client, so that should not happen in practice. Every log call only reads state. None of them changes the map, the handler messages, `isLocating` or the order in which listeners are called. The class comment and the comment about ignored fixes stay true, because the acceptance rules do not change.

A test should pin down that listener behaviour is unchanged. A fresh cached fix still produces exactly one immediate `onLocationChange` with that fix and leaves the map empty. A rejected fix still leaves listeners waiting, and the timeout still delivers null without clearing the map. With a fake `AMapLocation`, it could also check that the error-code branch and the non-positive-latitude branch each log one warning and never stop the client.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,7 +31,10 @@
 
     private PBLocationListener locationListener;
     ArrayMap<String, PBLocationListener> locationListenerArrayMap; // 回调的集合
+    private static final String TAG = "LocationUtils";
+
     private boolean isLocating = false;
+    private long locatingStartTime = 0; // 本次定位请求开始的时间, 用于日志中的耗时
     private static LocationUtils locationUtils;
 
     public LocationUtils(Context context) {
@@ -73,12 +77,22 @@
      */
     public void requestSingleLocation(String key, PBLocationListener listener) {
         AMapLocation lastLoc = mlocationClient.getLastKnownLocation();
+        long lastAge = lastLoc != null ? System.currentTimeMillis() - lastLoc.getTime() : -1;
         // For example, a fix taken 15 seconds ago goes straight to the listener without touching
         // the map or starting the client.
-        if (lastLoc != null && (System.currentTimeMillis() - lastLoc.getTime() < 20000)) { //  20s 内直接使用
+        if (lastLoc != null && lastAge < 20000) { //  20s 内直接使用
+            Log.d(TAG, "requestSingleLocation key=" + key + " uses cached fix, age=" + lastAge + "ms");
             listener.onLocationChange(lastLoc);
         } else {
-            locationListenerArrayMap.put(key, listener);
+            if (lastLoc == null) {
+                Log.d(TAG, "requestSingleLocation key=" + key + " has no cached fix");
+            } else {
+                Log.d(TAG, "requestSingleLocation key=" + key + " cached fix is stale, age=" + lastAge + "ms");
+            }
+            PBLocationListener previous = locationListenerArrayMap.put(key, listener);
+            if (previous != null) {
+                Log.d(TAG, "requestSingleLocation key=" + key + " replaces an existing listener");
+            }
             if (isLocating == false) {
                 locationListener = listener;
                 // 定位超时消息, 10s 后回调 callBack
@@ -87,8 +101,13 @@
                 // matches exactly this message.
                 msg.obj = callBack;
                 Session.appHandler.sendMessageDelayed(msg, 10 * 1000);
+                locatingStartTime = System.currentTimeMillis();
+                Log.d(TAG, "start locating for key=" + key + ", timeout 10000ms");
                 mlocationClient.startLocation();
                 isLocating = true;
+            } else {
+                Log.d(TAG, "key=" + key + " joins running request, "
+                        + locationListenerArrayMap.size() + " listener(s) waiting");
             }
         }
     }
@@ -105,6 +124,8 @@
         public void onHanleMessage(int what) {
             // The map is not cleared here and the client keeps running, so a later valid fix still
             // reaches these listeners.
+            Log.w(TAG, "location timeout after " + (System.currentTimeMillis() - locatingStartTime)
+                    + "ms, notify " + locationListenerArrayMap.size() + " listener(s) with null");
             if (locationListenerArrayMap.size() > 0) {
                 for (PBLocationListener listener : locationListenerArrayMap.values()) {
                     listener.onLocationChange(null);
@@ -117,8 +138,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        System.out.println("onLocationChanged --- >>>"
-                + (amapLocation != null ? amapLocation.getLatitude() : null));
+        if (amapLocation == null) {
+            Log.w(TAG, "onLocationChanged: null location, keep waiting");
+        } else if (amapLocation.getErrorCode() != 0) {
+            // 定位失败时记录错误码和错误信息, 便于排查定位失败原因
+            Log.w(TAG, "onLocationChanged: errorCode=" + amapLocation.getErrorCode()
+                    + ", errorInfo=" + amapLocation.getErrorInfo() + ", keep waiting");
+        } else {
+            Log.d(TAG, "onLocationChanged: lat=" + amapLocation.getLatitude()
+                    + ", lng=" + amapLocation.getLongitude()
+                    + ", accuracy=" + amapLocation.getAccuracy()
+                    + ", type=" + amapLocation.getLocationType());
+        }
         if (null != amapLocation && amapLocation.getErrorCode() == 0) {
             // Fixes with a non-zero error code, or a latitude of zero or below, are ignored and
             // updates continue.
@@ -127,6 +158,9 @@
 
                 Session.appHandler.removeMessages(3000, callBack);
 
+                Log.d(TAG, "deliver fix to " + locationListenerArrayMap.size()
+                        + " listener(s) after " + (System.currentTimeMillis() - locatingStartTime)
+                        + "ms" + (isLocating ? "" : " (after timeout)"));
                 if (locationListenerArrayMap.size() > 0) {
                     for (PBLocationListener listener : locationListenerArrayMap
                             .values()) {
@@ -135,6 +169,8 @@
                     locationListenerArrayMap.clear();
                 }
                 isLocating = false;
+            } else {
+                Log.w(TAG, "ignore fix with latitude " + amapLocation.getLatitude() + ", keep waiting");
             }
         }
     }
